The test that leaves Splash before its delay only covers a fresh session. Splash routes three ways: a first-time user to the intro, a member with a city to Branchs, and a member without one to the city choice. The early-leave check never runs with a stored member, so a route that is still pending for a member and fires after Splash is destroyed would go unnoticed. The class comment claims more than the test checks. The early-leave check should cover every routing case the routing test covers, and both tests should set up those cases the same way.

The routing test runs three cases in order on one SessionManager. Case 0 leaves the session untouched. Case 1 stores a logged-in member with user id 1 and city 1. Case 2 keeps that member and changes the city to 0. For each case it opens a Splash, idles 4400 ms and expects nothing started, then idles 100 ms more and reads the started Intent. That settles where each case goes and pins the delay between those two marks. The early-leave test builds one Splash with a fresh session, idles 1000 ms, presses back, drives the controller through pause, stop and destroy, idles 4000 ms more, and asserts that AppRun.nextStarted() is null.

The gap is in the second test. It leaves the splash only in case 0, yet the class javadoc says a splash left before it routes routes nowhere, as a general claim. Splash reads the session to pick its target, so the member cases probably run along another branch, with another target and, for Branchs, a city_id extra. If cancelling the delayed route on leaving were only done, or only worked, on the first-time path, a member who backs out of the splash would still be sent to Branchs or SelectCity about three and a half seconds later. The suite as it stands would pass anyway. That is a real hole in what the tests prove about the screen's job.

Take a concrete run. With the present lines, the early-leave test has an empty session, so only the ApplicationIntro path is tested. If the Branchs path for a member in city 1 kept its pending start after destroy, the Intent would fire at the 4500 ms mark and nothing would look for it. With the new lines, the second iteration stores login, user id 1 and city 1 before building the splash. After 1000 ms, the back press, the destroy and 4000 ms more, the clock is past the 4500 ms mark, and an Intent to Branchs with city_id 1 would fail the assertion for case 1.

I want both tests to build the three cases in exactly the same way. The session setup is inline in the routing loop today, so I lift it into a small private helper that takes the case index. Case 0 leaves the session alone. Case 1 stores a member in city 1. Case 2 stores the same member with city 0. Both loops call it. Copying the if-block into the second test would also work, but then the two copies could drift apart, and the early-leave check would quietly stop mirroring the routes it is meant to guard. The helper keeps the same calls in the same order, so the routing test builds the same session state as before.

The cases depend on order, because case 0 relies on the session still being fresh, before case 1 stores a login and user id. The helper's comment has to say so, and the early-leave loop must run 0, 1, 2 on the one session field, as the routing loop does. Robolectric gives each test method a fresh application, so the second test starts clean just as it does today. Its loop builds up the same state step by step within that one test.

Inside the loop I keep the existing steps for each case: build and set up the splash, idle 1000 ms, back press, pause, stop and destroy, idle 4000 ms. I assert null as before. The assertion now carries a message naming the case, so a failure says which route leaked instead of only that something did. Each iteration asserts nothing was started, so nothing is left in the queue of started Intents. The routing loop already relies on nextStarted consuming what it returns, so a stray Intent from one iteration cannot leak into the next. The splash is still built with Robolectric.buildActivity and no explicit Intent, as before. Splash takes its route from the session, probably not from its launch Intent, so that stays as it is.

I add no new checks on the back press itself, such as whether the splash is finishing right after it. Whether Splash handles back by finishing or by something else is not something these tests decided before, and the lifecycle calls that follow destroy it either way. The property under test stays the same: nothing is started once the splash is gone, now checked for each case.

Several comments need updating. The file header says nothing starts if the splash is left early. It should now say this holds for each routing case. The class javadoc should say the same. The routing loop's comment describing what each iteration stores moves into the helper's comment, since the loop no longer spells out the setup. The early-leave test's comment should describe the loop over the three cases, not a single splash.

The existing assertions all stay: the two timing bounds, isFinishing, the list of reached screens and the city_id extra of 1. No check is dropped or loosened. The early-leave test moves from one case to three and gains a message on its assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks where Splash sends the user once its delay has passed, and that nothing starts if it is
- * left early, by moving Robolectric's main looper clock forward in fixed steps. Each routing case
- * opens a fresh Splash over the same SessionManager, so the later iterations build on the state
- * the earlier ones stored.
+ * left early in any of its routing cases, by moving Robolectric's main looper clock forward in
+ * fixed steps. Each routing case opens a fresh Splash over the same SessionManager, so the later
+ * iterations build on the state the earlier ones stored; both tests walk the cases in that order.
  */
 package me.ralrarex.onlinedelivery;
 
@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Splash routes each of its three cases after its 4.5 s delay, and a splash left before it routes nowhere. */
+/**
+ * Splash routes each of its three cases after its 4.5 s delay, and a splash left before it routes
+ * nowhere in any of those cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     private SessionManager session;
@@ -43,6 +46,19 @@
         session = new SessionManager(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores the session for one routing case: 0 leaves it untouched, 1 stores a member in city 1
+     * and 2 the same member with city 0. Case 2 relies on the login and user id case 1 stored, so
+     * the cases must run in order over the one session.
+     */
+    private void storeCase(int i) {
+        if (i > 0) {
+            session.setLogin(true);
+            session.setUserId(1);
+            session.setCityID(i == 1 ? 1 : 0);
+        }
+    }
+
     @Test
     public void splashRoutesAFirstTimeUserToTheIntroAMemberToTheBranchesOfTheirCityOrToTheCityChoice() throws Exception {
         // One slot per case: 0 is a fresh session, 1 a member in city 1, and 2 a member with city
@@ -50,13 +66,7 @@
         String[] reached = new String[3];
         Intent[] routes = new Intent[3];
         for (int i = 0; i < 3; i++) {
-            // Iteration 0 leaves the session untouched; from iteration 1 on, a member is stored,
-            // with city 1 on the first pass and city 0 on the second.
-            if (i > 0) {
-                session.setLogin(true);
-                session.setUserId(1);
-                session.setCityID(i == 1 ? 1 : 0);
-            }
+            storeCase(i);
             Activity splash = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), Splash.class));
             // After 4400 ms nothing has started yet; 100 ms more reaches 4500 ms and the route
             // fires, which pins the delay between those two bounds.
@@ -76,13 +86,17 @@
 
     @Test
     public void splashLeftBeforeItsDelayStartsNoScreen() {
-        // The splash is left one second in and destroyed, and idling 4000 ms more passes the 4500
-        // ms mark, yet no Intent is started.
-        ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        splash.get().getOnBackPressedDispatcher().onBackPressed();
-        splash.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-        assertNull(AppRun.nextStarted());
+        // For each of the three routing cases, in the same order as above, the splash is left one
+        // second in and destroyed, and idling 4000 ms more passes the 4500 ms mark, yet no Intent
+        // is started.
+        for (int i = 0; i < 3; i++) {
+            storeCase(i);
+            ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            splash.get().getOnBackPressedDispatcher().onBackPressed();
+            splash.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+            assertNull("case " + i + " started a screen after its splash was left", AppRun.nextStarted());
+        }
     }
 }
